Storing an offline item only accepts stream-info objects whose values are all strings, because every value is read as a string. When JavaScript passes numbers or booleans, the store call probably fails and the promise never settles. Numeric and boolean values should be kept with their JSON types.

In `store`, the task copies the incoming `ReadableMap` into a Gson `JsonObject` by walking its keys and calling `streamInfo.getString(key)` for each one. The comment above the loop admits the limit: callers must pass string values. In JavaScript, fields like a bitrate or a flag are naturally numbers or booleans, and `getString` on such an entry probably throws inside the executor's runnable. Nothing there catches the exception, so neither `resolve` nor a reject is reached and the JS caller waits forever. Stringifying everything on the JS side is a burden each caller has to remember.

The map already reports the type of each entry through `getType`, so I can switch on `ReadableType` and use the matching getter. `Boolean` goes to `getBoolean`, `Number` goes to `getDouble`, and `JsonObject.addProperty` has overloads for `Boolean` and `Number`, so the JSON keeps the real types. Every other type falls through to the current `getString` path. That keeps string handling exactly as it is, and maps, arrays and nulls behave as they do today. I considered converting numbers to strings to keep the JSON all-string, but then the stored stream info would claim a number is text. Honest types are the better contract for whatever reads the built `StreamInfo`.

The bridge gives all numbers as doubles, so an integer like 128 becomes the Gson number 128.0. Whatever consumes the JSON probably parses numbers leniently, but that is worth checking. Nested maps and arrays are still unsupported and fail as before; supporting them is a larger change. The only other edit is the import of `ReadableType` and rewording the comment so it no longer says callers must pass strings.

Example: streamInfo `{url: "a", bitrate: 128, hls: true}`. Today `getString("bitrate")` probably throws, and the promise stays pending. After the change the object is `{"url":"a","bitrate":128.0,"hls":true}` and the store proceeds. `{url: "a"}` gives `{"url":"a"}` both before and after. A test should pin down the type of each property and show that all-string input is unchanged.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -172,13 +173,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Each streamInfo entry becomes a JSON string property because every value is read
-                // with getString, so callers need to pass string values.
+                // Boolean and number entries keep their JSON types (numbers arrive as doubles);
+                // every other entry is read with getString, as before.
                 JsonObject jsonObject = new JsonObject();
                 ReadableMapKeySetIterator iterator = streamInfo.keySetIterator();
                 while (iterator.hasNextKey()) {
                     String key = iterator.nextKey();
-                    jsonObject.addProperty(key, streamInfo.getString(key));
+                    switch (streamInfo.getType(key)) {
+                        case Boolean:
+                            jsonObject.addProperty(key, streamInfo.getBoolean(key));
+                            break;
+                        case Number:
+                            jsonObject.addProperty(key, streamInfo.getDouble(key));
+                            break;
+                        default:
+                            jsonObject.addProperty(key, streamInfo.getString(key));
+                            break;
+                    }
                 }
                 // The promise resolves in onStored, on whatever thread the store calls it from,
                 // not when this task ends.
